Every run of the start test clicks through all three main tabs (home, practice, music), waits for each tab's lists to fill from the server, and prints them all. When someone is only looking at one tab, they still have to wait for the other tabs to load, and then find that tab's output among the rest. The run should accept an optional choice of tabs, given by name and in the order wanted, and keep today's behaviour when no choice is given. A misspelt name should stop the run with a clear message, not quietly print nothing.

Today `start()` builds a fixed array of the three tab ids, `R.id.tab_home`, `R.id.tab_practice` and `R.id.tab_music`. For each id it clicks the tab, blocks in `waitFor(() -> lists(main) > 0)` until every shown list with an id has at least one item, and prints the visible fragment. Nothing can change that array from outside the test. Every run therefore pays for all three server round trips, and the console gets all three dumps even when only one is wanted.

I want the caller to pick the tabs by name. Reading an environment variable, `START_TABS`, works better than a system property. Gradle forks its test JVM and does not pass `-D` options from the command line on to it unless the build script says so, while the forked worker does inherit the environment. Setting the variable before the existing start command then works without touching the build. The value is a comma-separated list of names. The names are the three tabs the test already knows: home, practice and music. They follow the order the app shows them and the order of today's array.

The names go in a `LinkedHashMap` from name to tab id, filled in a static block, so the map also records the app's order. When the variable is unset or blank, the parser returns the map's values in insertion order. That is exactly home, practice, music, the same sequence the loop walks today, so a run without the variable does the same as now. The map's `keySet()` also gives a readable list of valid names for the error message.

The parsing goes in its own method, `selectedTabs(String spec)`, which takes the raw value rather than calling `System.getenv` itself. That keeps it a pure function of its input, so it can be tested directly without changing the process environment, which Java does not allow anyway. `start()` calls it with `System.getenv("START_TABS")`. The method returns a `List<Integer>`, and the loop keeps `int tab` as its variable through unboxing. The lambda `() -> lists(main) > 0` and the later `println` that uses `tab` do not change.

For parsing, each part is trimmed and lower-cased with `Locale.ROOT`, so " Music " works and a Turkish default locale cannot change how "music" is read. Empty parts from a stray or trailing comma are skipped. A name given twice counts once, so "music,music" does not click the same tab twice and print it twice. The user's order is kept rather than being re-sorted into the app's order. If someone asks for music before home, the output should come in that order, since that order is the only reason to list names at all.

An unknown name throws `IllegalArgumentException` naming the bad part and the valid set. I considered skipping unknown names, but then "practise,music" would print only music and the typo would go unnoticed. Worse, a value with nothing but typos would fall back to no tabs or to all of them, and either result misleads the reader. Failing fast is cheap here because the call happens before any tab is clicked. I make an exception for a value like ",": it has no names at all, so I treat it like blank and visit every tab, since there is nothing to have misspelt.

Here is one example. With `START_TABS` unset, the present lines visit home, practice, music, and the new lines visit the same three in the same order. With `START_TABS=" Music ,home,music"`, the present lines ignore the variable and visit all three tabs. The new lines visit `R.id.tab_music` and then `R.id.tab_home`, and print two "== " sections instead of three. With `START_TABS="home,settings"`, the new lines throw with the message `START_TABS: unknown tab "settings", expected some of [home, practice, music]` before any tab is clicked.

One edge case needs thought: selecting a tab that is not the first. The old loop always clicks home first, and the new one might click practice straight away. The click goes to the same view id as before, the wait is the same `lists(main) > 0` check, and `visible` looks for the first non-hidden fragment after the click, so nothing in this test assumes home was shown before. It is probably fine for the app too, since home is the tab shown on entry and the others are reached by a single click. I would still check it once by running with only practice or music selected.

The header comment and the class Javadoc both say the test prints what each tab shows. After the change that is only the default, so both need to mention the variable and its names. I don't want a reader of the header to miss that the test can print a subset.

Since this is a test file, I also want tests for the new parsing so its rules are pinned down rather than described. One test checks that `null` and a blank string both give home, practice, music. Another checks that " Music ,home,music" gives music then home, which covers trimming, case, user order and duplicates in one go. A third expects `IllegalArgumentException` for "home,settings". These use `assertEquals` from JUnit's `Assert` and `Arrays.asList`, which need a static import and a `java.util` import next to the existing ones. `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` are needed for the method and the table.

These small tests live in a class that extends `AppTest`, so they probably run under the same runner and setup as `start()`, including the stand-in server. That is some overhead for a string parser, but moving them to a separate class would split the tab table away from the only code that uses it. The cost is acceptable for three quick cases. `selectedTabs` is package-private and static rather than private, so it can also be reached from elsewhere in the test package if another walkthrough wants the same choice. No existing name or signature changes.

@@ -2,10 +2,12 @@
  * Drives the app from the launch screen to each main tab and prints the text shown. It accepts the
  * consent dialog and advances the looper until the launch screen queues the next activity, then
  * builds MainActivity from that intent. It clicks each tab, waits until that tab's lists have
- * items, and prints the visible fragment.
+ * items, and prints the visible fragment. Set START_TABS to a comma-separated list of tab names
+ * (home, practice, music) to visit only those tabs, in that order; unset or blank visits them all.
  */
 package com.ralvotia.violin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +28,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's start on Robolectric, its host here: starts the stand-in server, launches the launch
  * screen, agrees to the consent dialog, follows to the main screen and prints what each tab shows.
- * Run it with the README's start command.
+ * Run it with the README's start command; START_TABS=music before that command prints only the
+ * music tab.
  */
 public class StartApp extends AppTest {
+
+    /** Tab names accepted in START_TABS, in the order the app shows them. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("home", R.id.tab_home);
+        TABS.put("practice", R.id.tab_practice);
+        TABS.put("music", R.id.tab_music);
+    }
 
     @Test
     public void start() {
@@ -49,8 +67,7 @@
         Intent next = shadowOf(star).getNextStartedActivity();
         // Building MainActivity from the queued intent gives it the extras the launch screen set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] tabs = {R.id.tab_home, R.id.tab_practice, R.id.tab_music};
-        for (int tab : tabs) {
+        for (int tab : selectedTabs(System.getenv("START_TABS"))) {
             main.findViewById(tab).performClick();
             // lists returns the smallest item count, so this waits until every shown list with an
             // id has at least one item.
@@ -58,6 +75,24 @@
             System.out.println("== " + ((TextView) main.findViewById(tab)).getText());
             print(visible(main), "  ");
         }
+    }
+
+    @Test
+    public void tabsDefaultToAll() {
+        List<Integer> all = Arrays.asList(R.id.tab_home, R.id.tab_practice, R.id.tab_music);
+        assertEquals(all, selectedTabs(null));
+        assertEquals(all, selectedTabs("  "));
+    }
+
+    @Test
+    public void tabsFollowTheGivenNames() {
+        // Spaces and case are ignored, the given order is kept and a repeated name counts once.
+        assertEquals(Arrays.asList(R.id.tab_music, R.id.tab_home), selectedTabs(" Music ,home,music"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownTabIsRejected() {
+        selectedTabs("home,settings");
     }
 
     private static View visible(Activity main) {
@@ -109,6 +144,36 @@
     }
 
     /**
+     * Turns START_TABS into the tab ids to visit. Unset or blank gives every tab in the app's
+     * order; otherwise the comma-separated names are taken in the given order, with case and
+     * spaces ignored, and a name given twice is visited once. An unknown name fails the run.
+     */
+    static List<Integer> selectedTabs(String spec) {
+        List<Integer> ids = new ArrayList<>();
+        if (spec != null) {
+            for (String part : spec.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Integer id = TABS.get(name);
+                if (id == null) {
+                    throw new IllegalArgumentException("START_TABS: unknown tab \"" + part.trim()
+                            + "\", expected some of " + TABS.keySet());
+                }
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // No names at all, such as a blank value or only commas, means every tab.
+        if (ids.isEmpty()) {
+            ids.addAll(TABS.values());
+        }
+        return ids;
+    }
+
+    /**
      * Visits a view before its children, depth first.
      */
     private static void walk(View view, java.util.function.Consumer<View> action) {
